The upload builder holds on to the very metadata list it is given. If the owner of that list adds, removes or clears entries before the intent is built, the upload silently carries the changed list instead of the one that was set. The metadata should be fixed at the moment it is set, so an upload describes the video as the caller handed it over. Passing null must keep working.

At present setMetadata assigns its parameter straight to this.model.metadata, so the model and the caller share one list object. The class comment says that buildIntent takes a snapshot of the model when it is called, and that is exactly where the trouble lies: until then, the metadata in the model is whatever the caller's list happens to contain. The comment on the setter even says so. A builder should collect settings, and here one of them can change without any setter being called.

Two inputs show it. Suppose a caller passes a list holding a and b, then appends c to its own list, then calls buildIntent. Under the present assignment the model's list has three entries and c goes out with the upload; with a copy it has two, a and b. If the caller clears its list instead, the model now ends up with an empty list, while the copy still holds both entries. The share click listener hands over video.metadata, a list that belongs to the video object, and calls several more setters before buildIntent. If nothing touches the list in between, it gets the same entries in the same order as today.

I want the copy in the setter rather than in buildIntent. Copying at build time would gain nothing, because the model is turned into JSON there anyway, and any change made since setMetadata would already be in the list. Asking each caller to pass a fresh list would also work, but it leaves the trap in place for the next one. ArrayList is already used in this class for the shares, so a plain ArrayList built from the argument fits without a new import.

Null needs care. Today a null argument simply leaves null in the model, whereas the ArrayList constructor throws a NullPointerException on it. I therefore keep an explicit branch that stores null, which also lets a later null call reset metadata set earlier. An empty list stays an empty list and does not turn into null. The copy is shallow: a change inside a NorratiaMetadata entry still reaches the model, and I say so in the comment rather than promise more. It is also no substitute for locking, since a thread that modifies the list during the setMetadata call itself can still interfere.

The setter's comment becomes false with this and has to be rewritten, and the class comment, which says that setters only write fields, should mention the one that copies. A test should set a two-entry list, append to it and then clear it, build the intent, and check that the JSON still holds the original two entries in order. A second case should pass null and check that nothing is thrown and that no metadata appears in the JSON.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings of an upload in an UploadIntentModel through chained setters, then turns
  * them into an Intent for UploadService that carries the model as a JSON string extra. Setters
- * only write fields and return the same builder, so they can be called in any order. buildIntent
- * takes a snapshot of the model at the moment it is called. Beside the builder sit static server
- * reads with one shared pattern: run a request on a new DefaultHttpClient, parse a 200 UTF-8 JSON
- * body with Gson, and return null on any other status or any exception.
+ * only write fields and return the same builder, so they can be called in any order; setMetadata
+ * stores a copy of the list it is given. buildIntent takes a snapshot of the model at the moment
+ * it is called. Beside the builder sit static server reads with one shared pattern: run a request
+ * on a new DefaultHttpClient, parse a 200 UTF-8 JSON body with Gson, and return null on any other
+ * status or any exception.
  */
 package com.norratia.android.server.api;
 
@@ -188,11 +189,16 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so changes made to that list before buildIntent
-     * appear in the JSON.
+     * Stores a copy of the list, so the upload keeps the entries present at this call even if the
+     * caller adds to, clears or reorders its own list before buildIntent. Only the list is copied;
+     * the entries themselves are still shared with the caller. A null list is stored as null.
      */
     public final UploadBuilder setMetadata(List<NorratiaMetadata> metadata) {
-        this.model.metadata = metadata;
+        if (metadata == null) {
+            this.model.metadata = null;
+        } else {
+            this.model.metadata = new ArrayList<NorratiaMetadata>(metadata);
+        }
         return this;
     }
 }
